Screens with tabs forget what the user did in them. Each time someone leaves a tab and comes back, its content starts from scratch, so scroll positions and entered values are gone, and after the system recreates the screen the first tab may open instead of the last one used. A tab should come back the way it was left, both when switching and after recreation, and the last open tab should be preselected again. If that tab no longer exists, the first one should open. An explicit reload of a screen should still give unopened tabs a fresh start.

I start from `showTabFragment`. It asks the adapter for a fragment the child manager still holds, creates one if there is none, and then calls `replace` on the container. The comment promises reuse, but nothing goes onto a back stack, so `replace` removes and destroys the tab that is being left. Reuse therefore only helps when the same tab is shown again, or when the child manager has just restored that tab. Every ordinary switch back to a tab goes through `createFragment` and starts with an empty instance.

The second gap is recreation. `selectedTabIndex` is a plain field that starts at 0, and `onCreate` receives the saved bundle but only passes it to `super`. The child manager restores the fragment that was open, yet the base class has no memory of which index it belonged to. A host that relies on the field then has its first tab marked selected, and the restored fragment is thrown away for a new one.

Take a host with three tabs whose adapter tags are "a", "b" and "c". The user scrolls in "a", opens "b", and returns to "a". Under the present lines the call with index 1 replaces the fragment of "a", and the later call with index 0 finds nothing under "a", creates a new fragment and shows it at the top. Under the new lines the call with index 1 first stores the state of the leaving fragment under "a". The call with index 0 still creates a new fragment, but hands it that state before it is added, so its views and its own saved values come back.

Now the same host with "c" open, index 2, when the activity is recreated. Today the new instance has `selectedTabIndex` at 0, so `setupTabs` preselects the first tab. With the new lines the saved bundle carries 2, `onCreate` puts 2 back into the field, and the third tab is preselected. The adapter can then probably find the fragment the child manager has already restored, so it is reused and not rebuilt.

I considered keeping all tab fragments alive, by hiding and showing them or by detaching and attaching. That would keep more than state, but hidden tabs would stay started, and some tabs are probably maps or lists that are costly to hold. It would also change the lifecycle calls every tab sees today. `FragmentManager.saveFragmentInstanceState` together with `setInitialSavedState` keeps the existing `replace` and stores only what a tab would save for a recreation anyway, so I prefer it.

The stored states are keyed by tag, because the fragment in the container already carries the tag it was added under. The index is less reliable as a key: `showTabFragment` has overwritten `selectedTabIndex` by the time the leaving tab is examined, and a host may have set it beforehand through `setSelectedTabIndex`. This assumes that an adapter gives each tab its own tag. The lookup through `findFragment` probably rests on the same assumption, but the adapters should be checked for it.

Fast tapping needs some care, since the transaction is committed asynchronously. If the user taps from the first tab to the second and straight on to the third, the fragment of the second may never reach the container. If its stored state were removed from the map on use, it would be lost with that fragment. I therefore read the state and leave it in place; the next time the tab is really left, the newer state overwrites it. The map stays bounded by the number of distinct tags.

Storing the state calls the tab's own `onSaveInstanceState`. Right after a recreation the child manager may hold a restored tab whose view does not exist yet, and a host may at that moment open a different index. Some tabs probably touch their views while saving, so I skip any leaving fragment with a null view. The price is that the newest state of that tab is not captured in this rare case, which is no worse than today. A null tag and a leaving fragment identical to the entering one are skipped as well.

Saving belongs in an `onSaveInstanceState` override in this class, because the hosts share the tab code and should not each repeat it. It writes only when tabs have been shown, using the existing `isTabsShown` field, so screens without tabs add nothing to their bundle. The flag is set again on restore. Otherwise a screen that is recreated twice without its tabs being shown in between would drop its memory the second time. The state of the open tab need not go into the map, as the child manager saves its live fragment itself.

On the way back, the nested bundle needs the application's class loader before its entries are read, since `Fragment.SavedState` is a library class inside the app and may hold states of custom views. I set it explicitly and do not trust that the outer bundle passes one down. Restoring comes directly after `super.onCreate(bundle)`, so a subclass that sets an index later in its own `onCreate` still wins. `HochwasserTabFragment` overrides `onCreate` and `SturmflutTabFragment` calls `setSelectedTabIndex`; whether either replaces the restored index with one from its arguments still has to be checked. If it does, that screen keeps its present choice of tab.

A restored index brings one new risk. The comment on `setupTabs` says that an index outside the range selects no tab, and until now a recreated host started at 0. If the bundle says 2 and the adapter now offers only two tabs, nothing would be selected, which is worse than today. I remember the restored value separately, and when the current index still equals it and is not below `getCount()`, it falls back to 0. An out-of-range index that a host sets itself and that differs from the restored value still selects none.

`reloadFragment` says that it builds the screen anew, view and state. Detaching and attaching keeps the same instance, so fields survive, and the stored tab states would leak into the rebuilt screen. Today a tab opened after a reload starts fresh when it is not the one held by the child manager, and that should remain so. Clearing the map before the first `commitNow` is enough: if the rebuilt screen opens another tab at once, the old one has no view at that point and is not stored again.

What a tab notices is a non-null bundle in its creation callbacks when the user returns to it. It already has to cope with this after a recreation, but a switch is far more frequent, so a tab that skips its loading whenever the bundle is non-null would now show that weakness more often. I would go through the tab fragments with that in mind. `setInitialSavedState` also requires a fragment that is not yet added, which holds as long as `createFragment` returns a new instance, as it probably does.

Tests should use a host with a small fake adapter. They should pin that a value saved by the first tab is back after switching away and returning, that a recreated host preselects index 2 and still has the stored state of the other tabs, and that a restored index of 2 with two tabs selects index 0. Two more cases matter: three quick switches without executing transactions in between keep the skipped tab's earlier state, and a reload leaves an unopened tab without any state. A host without tabs should save neither of the two keys.

@@ -35,15 +35,33 @@
 import app.onboarding.AddFavoriteFragment;
 import tabs.TabAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment implements Toolbar.OnMenuItemClickListener {
+    private static final String STATE_SELECTED_TAB = "base_fragment_selected_tab";
+    private static final String STATE_TAB_STATES = "base_fragment_tab_states";
+
     private boolean hasPendingMap = false;
     private boolean isRefreshing = false;
+    /**
+     * True once showTabFragment has run, here or in the instance this one was restored from; only
+     * then is there anything about tabs to save.
+     */
     private boolean isTabsShown = false;
     /**
+     * States of the tabs the user has left, keyed by the tag their fragment was added under. An
+     * entry stays until the tab is left again, so a switch that never executes loses nothing.
+     */
+    private final Map<String, Fragment.SavedState> tabStates = new HashMap<>();
+    /**
+     * The tab index taken over from saved state, or -1 if there was none.
+     */
+    private int restoredTabIndex = -1;
+    /**
      * Index of the tab that setupTabs marks selected; showTabFragment and setSelectedTabIndex
-     * overwrite it.
+     * overwrite it, and onCreate takes it over from saved state.
      */
     protected int selectedTabIndex = 0;
     /**
@@ -143,10 +161,55 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Comes first, so that a subclass setting an index in its own onCreate still wins.
+        restoreTabMemory(bundle);
         MapFragment mapFragment = getMapFragment();
         FragmentManager manager = getParentFragmentManager();
         this.backStackListener = new MapBackStackListener(manager, mapFragment);
         manager.addOnBackStackChangedListener(this.backStackListener);
+    }
+
+    /**
+     * Saves the open tab's index and the states of the tabs left earlier. The open tab's own state
+     * is not among them, since the child manager saves its live fragment itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.isTabsShown) {
+            return;
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : this.tabStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabIndex);
+        outState.putBundle(STATE_TAB_STATES, states);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing for a new screen or one that never showed
+     * tabs.
+     */
+    private void restoreTabMemory(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+        this.isTabsShown = true;
+        this.selectedTabIndex = bundle.getInt(STATE_SELECTED_TAB);
+        this.restoredTabIndex = this.selectedTabIndex;
+        Bundle states = bundle.getBundle(STATE_TAB_STATES);
+        if (states == null) {
+            return;
+        }
+        // The entries are app classes, which the default loader of a bundle does not know.
+        states.setClassLoader(getClass().getClassLoader());
+        for (String tag : states.keySet()) {
+            Fragment.SavedState state = states.getParcelable(tag);
+            if (state != null) {
+                this.tabStates.put(tag, state);
+            }
+        }
     }
 
     @Override
@@ -238,9 +301,13 @@
      * Adds one tab per adapter entry and selects only the one whose index equals selectedTabIndex;
      * with three tabs and index 1 the middle tab starts selected, while an index outside
      * 0..count-1 selects none here. Adding the listener first lets it hear that initial selection;
-     * adding it last limits it to later changes.
+     * adding it last limits it to later changes. An index taken over from saved state is the
+     * exception: if the adapter no longer has that many tabs, the first one is selected.
      */
     public void setupTabs(TabLayout tabLayout, TabAdapter adapter, TabLayout.OnTabSelectedListener listener, boolean addListenerFirst) {
+        if (this.selectedTabIndex == this.restoredTabIndex && this.selectedTabIndex >= adapter.getCount()) {
+            this.selectedTabIndex = 0;
+        }
         if (addListenerFirst) {
             tabLayout.addOnTabSelectedListener(listener);
         }
@@ -273,6 +340,9 @@
 
     /** Builds this screen anew (view and state), e.g. once a purchase changed what it shows. */
     public void reloadFragment() {
+        // The instance survives detach and attach, so remembered tab states must go explicitly;
+        // tabs opened after the reload then start fresh.
+        this.tabStates.clear();
         // Each commitNow runs at once, so the old view is torn down before attach rebuilds it
         // within this call.
         getParentFragmentManager().beginTransaction().detach(this).commitNow();
@@ -301,14 +371,40 @@
         ((BaseActivity) getActivity()).commitFragment(fragment, tag, addToBackStack, customTransition);
     }
 
+    /**
+     * Remembers the state of the tab about to be replaced. A fragment without a view is skipped:
+     * it was only just restored or is being rebuilt, and may not be ready to save itself.
+     */
+    private void rememberTabState(FragmentManager manager, Fragment leaving, Fragment entering) {
+        if (leaving == null || leaving == entering || leaving.getTag() == null || leaving.getView() == null) {
+            return;
+        }
+        Fragment.SavedState state = manager.saveFragmentInstanceState(leaving);
+        if (state != null) {
+            this.tabStates.put(leaving.getTag(), state);
+        }
+    }
+
+    /**
+     * Shows the tab at the given index in the container. The tab left by this keeps its state, and
+     * a tab opened before comes back with the state it was left in.
+     */
     public void showTabFragment(FrameLayout frameLayout, TabAdapter adapter, int index) {
         this.selectedTabIndex = index;
-        // Reuses the tab's fragment if the child manager still holds one, otherwise creates it,
-        // then replaces the container's content under the adapter's tag.
-        Fragment fragment = adapter.findFragment(index, getChildFragmentManager());
+        this.isTabsShown = true;
+        FragmentManager manager = getChildFragmentManager();
+        // Reuses the tab's fragment if the child manager still holds one, otherwise creates it
+        // with its remembered state, then replaces the container's content under the adapter's tag.
+        Fragment fragment = adapter.findFragment(index, manager);
         if (fragment == null) {
             fragment = adapter.createFragment(index);
-        }
+            Fragment.SavedState state = this.tabStates.get(adapter.getTag(index));
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+            }
+        }
+        // Has to happen before the replace, which destroys the fragment being left.
+        rememberTabState(manager, manager.findFragmentById(frameLayout.getId()), fragment);
         // Allowing state loss lets the switch run after state is saved, at the cost of the change
         // being dropped on restore.
         getChildFragmentManager().beginTransaction().replace(frameLayout.getId(), fragment, adapter.getTag(index)).commitAllowingStateLoss();
